When the region list opens on the sign-up screen, it always starts at the top, even if the current region is further down. Open it positioned at the current region, so users can see where they are without scrolling. With no current region, it should open as it does now.

The popup gets its width from the anchor text, a fixed height of 200dp and a click listener, and then it is shown. Nothing tells it which row matters, so the list starts at its first row. Because the height is fixed, a long enough list has to scroll, and a current region near the end is out of view until the user looks for it. The view model already exposes the current region, so the screen has what it needs to open at the right place.

I look up the current region's position in the adapter and pass it to the popup's own setSelection. That call only takes effect while the popup is showing, so it has to come after show(). Moving the current region to the top of the list would also make it visible, but it would change the order users see. I match on display name, not object identity, because the adapter's items and the current region may not be the same instances. It is also probably the text each row shows, though the row layout should be checked. Objects.equals keeps a missing name from throwing, and it needs an import.

Suppose the adapter holds twelve regions and the current one is at index 9. At present the popup opens on index 0. With the lookup, the helper returns 9 and the list is positioned there. If the current region is at index 0, the result looks the same as before.

When there is no current region, no adapter yet or no matching name, the helper returns INVALID_POSITION and setSelection is skipped, so the popup opens at the top as it does today. If two regions share a display name, the first one wins. That only affects where the list starts, because the click listener still passes on the tapped position. A test should cover a match deep in the list, no current region and a region absent from the adapter. It should also check that opening the popup does not by itself choose a region.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -228,6 +229,28 @@
         countryPopupWindow.setHeight(GeneralUtils.getPixelsFromDp(this, 200.0f));
         countryPopupWindow.setOnItemClickListener((parent, view, position, id) -> onCountryItemClicked(parent, view, position, id));
         countryPopupWindow.show();
+
+        // A selection only takes effect while the popup is showing, so it is set after show().
+        int currentPosition = findCurrentRegionPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            countryPopupWindow.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Regions are matched by display name; INVALID_POSITION means there is no row to open at.
+     */
+    private int findCurrentRegionPosition() {
+        RegionHosts currentRegion = viewModel.getCurrentRegion();
+
+        if (currentRegion != null && countryListAdapter != null) {
+            for (int i = 0; i < countryListAdapter.getCount(); i++) {
+                if (Objects.equals(currentRegion.getDisplayName(), countryListAdapter.getItem(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onCountryItemClicked(final AdapterView<?> parent, final View view, final int position, final long id) {
